The contact form test opens the form only as the "Settings" screen and types a message only once. A form that always reported "Settings" as its source would therefore pass, and so would one that left Send enabled after the message was cleared again. We want coverage for both: a message sent from a different screen should reach the backend with that screen's name, and clearing a typed message should disable Send and leave the form open. Support relies on the source screen, and an empty message helps nobody. All current checks must stay.

The test builds its feedback intent with the literal "Settings" and later expects `sourceScreen` to equal "Settings". One value on both sides shows that some screen name arrives, but it does not show that the name comes from the intent. The message field has a similar gap. Send is checked as disabled, the text is set once, Send is checked as enabled, and then it is chosen. Nothing takes the text away again, so only one direction of the rule is covered.

Two faulty forms make this concrete. Suppose the form posts "Settings" regardless of its intent. Today the final assertion compares "Settings" with "Settings" and passes. With a form opened as "Trips", the comparison is between an expected "Trips" and a received "Settings", and it fails. Now suppose Send is enabled on the first text change and never disabled afterwards. Today `send.isEnabled` goes from false to true and the test passes. Once the text is set to an empty string, `isEnabled` is still true, so the new `assertFalse` fails.

I could extend the existing test with more steps, but it already covers the form's look, the FAQ link and the sending. The source screen also cannot be varied inside it, because the screen is fixed when the intent is built. A second activity in the same test would leave two submissions for the backend to tell apart. Two separate tests are clearer, and each failure then points at one rule.

Each new test needs an open form, and the current opening sequence has a detail that is easy to lose when copied: the main looper must be idled before the fragment can be found by its tag. I move that sequence into `openForm`, which takes the source screen as its parameter, and the comment about the queued tasks moves with it. The existing test calls `openForm("Settings")`, so it starts from the same intent and gets the same fragment as before.

Choosing Send is also a pair of steps that belong together, namely performing `R.id.action_send` on the toolbar's menu and idling the main looper. `chooseSend` holds both. It idles exactly once, which matters because the comment that follows in the existing test explains its tolerant check by what the fragment may look like after one idle. That comment and the `isRemoving || !isAdded` assertion therefore stay correct as they are.

For the cleared message, I type a text, check that Send is enabled, set the text to an empty string and check that Send is disabled. Then I choose Send anyway and require the form to be added and not removing. The menu ignores a disabled item, so this last step should hold whenever the item state is right. It states the result a user cares about, which is that the form does not close on an empty message. The form probably updates Send from a text listener, since setting the text alone already enables it, and such a listener should see the clearing as well.

I do not assert directly that the backend received nothing in that case. `awaitReceived` probably waits for an object to arrive, so it is the wrong tool for proving absence, and a fixed delay would make the test slow without making it certain. The form staying open is the better signal, because the existing test treats leaving the screen as the sign that a message was accepted. I also leave out a message made only of spaces, because nothing here says whether the form should accept one.

The source screen test uses "Trips" and a message of its own, "The map is empty", and checks both fields of the received object. The different message also guards against reading a submission left over from the other test, although the server is probably fresh for each test. `buildFeedbackIntent` takes the screen name as a plain string in the present call, so another name should be accepted. It still has to be checked that no fixed set of names is enforced behind it.

The header comment says that the intent is built for the "Settings" screen, which is no longer true of every test, so it has to speak of a named screen and mention the clearing. The class comment gains the source screen as part of what the backend receives. No new import is needed, because `Toolbar`, `TextView` and `Looper` are already used in these tests. Every existing assertion keeps its expected value, including the message text and "Settings" in the first test.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact form end to end. It opens ProfileActivity with the feedback intent built for
- * the "Settings" screen and finds ContactUsFragment by its class-name tag. It then checks the
- * form's look and FAQ link, sends a message through the toolbar menu and reads what the backend
- * received.
+ * a named screen and finds ContactUsFragment by its class-name tag. It then checks the form's look
+ * and FAQ link, clears a typed message, sends messages through the toolbar menu and reads what the
+ * backend received.
  */
 package com.cyrolix.bikeapp.ui.user.feedback
 
@@ -28,15 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The feedback form says what each field takes and sends only a typed message, which the backend receives; its FAQ link opens the FAQ. */
+/** The feedback form says what each field takes and sends only a typed message, which the backend receives with the screen it came from; its FAQ link opens the FAQ. */
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest : AppTest() {
     @Test
     fun aTypedMessageReachesTheBackendAndTheFaqLinkOpensTheFaq() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.buildFeedbackIntent(app, "Settings")).setup().get()
-        // Runs the main-looper tasks queued during setup, so the form can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = activity.supportFragmentManager.findFragmentByTag(ContactUsFragment::class.java.name) as ContactUsFragment
+        val form = openForm("Settings")
         val view = form.requireView()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The title and Send stand out from the bar; each field says what it takes.
@@ -60,8 +57,7 @@
         assertFalse(send.isEnabled)
         view.findViewById<TextView>(R.id.message_input).text = "More trips, please"
         assertTrue(send.isEnabled)
-        toolbar.menu.performIdentifierAction(R.id.action_send, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSend(toolbar)
         // Either state passes, since after one idle the fragment may still be on its way out.
         assertTrue(form.isRemoving || !form.isAdded)
 
@@ -73,4 +69,45 @@
         // sourceScreen carries the screen name that was given to buildFeedbackIntent.
         assertEquals("Settings", sent["sourceScreen"].asString)
     }
+
+    @Test
+    fun clearingTheMessageDisablesSendAndKeepsTheFormOpen() {
+        val form = openForm("Settings")
+        val toolbar = form.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val message = form.requireView().findViewById<TextView>(R.id.message_input)
+        val send = toolbar.menu.findItem(R.id.action_send)
+        message.text = "More trips, please"
+        assertTrue(send.isEnabled)
+        message.text = ""
+        assertFalse(send.isEnabled)
+        // The menu ignores a disabled item, so choosing Send now must not close the form.
+        chooseSend(toolbar)
+        assertTrue(form.isAdded && !form.isRemoving)
+    }
+
+    @Test
+    fun theBackendLearnsWhichScreenTheFormWasOpenedFrom() {
+        val view = openForm("Trips").requireView()
+        view.findViewById<TextView>(R.id.message_input).text = "The map is empty"
+        chooseSend(view.findViewById<Toolbar>(R.id.toolbar))
+        online()
+        val sent = server.awaitReceived("contactus")
+        assertEquals("The map is empty", sent["message"].asString)
+        // A name other than "Settings" shows that the screen is taken from the intent.
+        assertEquals("Trips", sent["sourceScreen"].asString)
+    }
+
+    /** Opens the feedback form with the intent built for [sourceScreen]. */
+    private fun openForm(sourceScreen: String): ContactUsFragment {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.buildFeedbackIntent(app, sourceScreen)).setup().get()
+        // Runs the main-looper tasks queued during setup, so the form can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(ContactUsFragment::class.java.name) as ContactUsFragment
+    }
+
+    /** Chooses Send in the menu of [toolbar] and runs the main-looper tasks which that queues. */
+    private fun chooseSend(toolbar: Toolbar) {
+        toolbar.menu.performIdentifierAction(R.id.action_send, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
